The player management screen lists every player in one flat list with no way to narrow it down. Once a club has a few dozen players, finding one to edit, delete or mark as favourite means scrolling through the whole list. The list should be searchable by name, ignoring case, and a blank search should show everyone again. While a search is active, adding, renaming or deleting a player should update the results at once. With no search entered, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the `players` list it receives from its constructor. `getCount` returns `players.size()`, `getItem` returns `players.get(position)`, and `getView` reads `players.get(position)` to fill the name, the delete row, the edit link and the favourite star. The field comment says the list is used as passed in and read directly on every call. That is why changes made by the player manager show up after a refresh. It is also why nothing can stand between the full list and what is displayed, so there is nowhere to hang a search.

On Android the natural hook for a searchable `BaseAdapter` is `Filterable`: the adapter hands out a `Filter`, and the screen forwards the search text to `getFilter().filter(text)`. I use that rather than a custom setter because it is the platform's own contract and fits a search box or a list view's text filter without inventing anything. The only public name a caller needs is `getFilter()`, which the interface fixes. `Filter`, `Filterable` and `Locale` need imports.

I want the full list to stay exactly as it is now, the one reference the player manager passes in and keeps mutating. Copying it or sorting it would break the existing arrangement that a change plus a refresh is all it takes. So `players` remains the full list. Next to it goes a `visiblePlayers` list that is null when no query is set. A protected `currentList()` returns `players` when `visiblePlayers` is null and the matches otherwise. `getCount`, `getItem` and `getView` all go through `currentList()`. With no query, every one of them reads the very same list as before, so behaviour without a search does not change.

The main subtlety is threading. `Filter.performFiltering` runs on a worker thread, while the player manager probably edits `players` on the UI thread. Walking the backing list in `performFiltering` could race with an insertion or removal. So `performFiltering` does nothing but normalise the constraint: trim it, lower-case it with the default locale, and return it as the result value, or leave the value null for a null or blank constraint. `publishResults` runs on the UI thread. It stores that value in `query` and calls `notifyDataSetChanged()`. The actual matching happens there, in `applyQuery()`, on the same thread that owns the list.

The second subtlety is freshness. A snapshot taken when the user typed would go stale as soon as a player is added, renamed or deleted. The player manager presumably already calls `notifyDataSetChanged()` on the adapter after each of those changes, since that is the only way the current direct-read design refreshes. So I override `notifyDataSetChanged()` to run `applyQuery()` before calling `super`. Every refresh then recomputes the matches from the live list. No query means `applyQuery()` just resets `visiblePlayers` to null, which keeps the no-search path unchanged. It also means clearing the search restores the full list through the same route.

Matching is a case-insensitive substring test on the name. I take `player.getName()` into a `CharSequence`, because it is passed straight to `setText` and is probably a `String`, but the wider type compiles either way. A player with a null name simply does not match; it is not turned into the text "null". Both the name and the query are lower-cased with `Locale.getDefault()` so the comparison is symmetric.

An example with `players` holding "Alice", "Bob" and "alain", in that order. Today `getCount()` is 3 and `getItem(1)` is "Bob", whatever the user wants to find. After the change, with no filter call, it is still 3 and "Bob". After `getFilter().filter("AL")`, the query becomes "al", `visiblePlayers` is [Alice, alain], `getCount()` is 2 and `getItem(1)` is "alain". If the manager then deletes Alice and refreshes, `applyQuery()` reruns and `getCount()` drops to 1. Filtering with "  " leaves the value null and brings back all remaining players.

Positions are where I must be careful. `getItemId` keeps returning the position, as before, but while a query is active that position now refers to the filtered list. The existing comment already warns that this id is not stable; I extend it to say it also changes with the query. `getItem` returns the right player for a filtered position. The bind methods, however, only get the view, so the player manager probably works out the player from the list view's position. If it indexes its own `players` list with that position instead of asking the adapter through `getItem`, it would pick the wrong player during a search. That has to be checked on the manager's side before a search box is wired in. Without a search nothing changes, because the two lists are the same object.

Everything else in `getView` stays as it is. The base-player check on `isBase()` still hides the parent `LinearLayout` of the delete text, the star still compares `getFavoritePlayerId()` with `getId()`, and every visibility is still set in both branches so recycled rows stay correct. Those checks now run on the player from `currentList()` rather than `players`, which is the only change inside that method. The constructor is untouched, so the existing `new PlayerAdapter(this, getApplicationContext(), players)` call keeps compiling and gets the same adapter it gets today.

I keep the filter in a lazily created private field typed as `Filter`. The list view may call `getFilter()` repeatedly and should get one instance. The concrete class is a private inner class, and exposing it through a protected field of that type would leak a private type.

A test should pin down several things. With no filter, the count and items equal the backing list, and they follow its changes after a refresh. A query matches regardless of case and by substring, as in the "AL" example above. A blank or null constraint restores every player. A change to the backing list followed by `notifyDataSetChanged()` updates the filtered results without filtering again. A player with a null name never matches a non-empty query. Because `publishResults` posts to the main thread, a test needs a looper, or should call the results path through the adapter's refresh.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import com.alvabex.scorespetanque.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Game;
 import model.Settings;
@@ -22,12 +25,22 @@
  * 
  *
  */
-final public class PlayerAdapter extends BaseAdapter {
+final public class PlayerAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Backing list, used as passed in; getCount and getView read it directly on every call.
+	 * Full backing list, used as passed in; it is never copied, so changes made by the player
+	 * manager show up after notifyDataSetChanged.
 	 */
 	protected ArrayList<Game> players;
+	/**
+	 * Players matching the current name query, or null when no query is set and every player is shown.
+	 */
+	protected ArrayList<Game> visiblePlayers;
+	/**
+	 * Lower-case name query, or null when the list is not filtered.
+	 */
+	protected String query;
+	private Filter filter;
 	protected LayoutInflater inflater;
 	protected Context context;
 	protected GestionJoueurs playerManager;
@@ -45,18 +58,18 @@
 
 	@Override
 	public int getCount() {
-		return players.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return players.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the list position, not player.getId(), so it is not stable across changes to
-		// the list.
+		// The id is the position in the displayed (possibly filtered) list, not player.getId(), so it
+		// is not stable across changes to the list or to the name query.
 		return position;
 	}
 	
@@ -79,7 +92,7 @@
 			holder = (PlayerViewHolder) convertView.getTag();
 		}
 		
-		final Game player = players.get(position);
+		final Game player = currentList().get(position);
 		
 		holder.nameText.setText(player.getName()); // le nom
 		// A base player cannot be deleted. The parent of deleteText is hidden as a whole and
@@ -104,6 +117,73 @@
         
     }
 	
+	/**
+	 * Returns the players currently displayed: the full list when no query is set, the matching
+	 * players otherwise.
+	 */
+	protected ArrayList<Game> currentList() {
+		return visiblePlayers == null ? players : visiblePlayers;
+	}
+
+	/**
+	 * Recomputes the matching players before refreshing, so additions, removals and renames in the
+	 * backing list are reflected while a query is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visiblePlayers from the backing list and the current query. Runs on the UI thread
+	 * only, so the backing list is never read while the player manager changes it.
+	 */
+	private void applyQuery() {
+		if (query == null) {
+			visiblePlayers = null;
+			return;
+		}
+		ArrayList<Game> matches = new ArrayList<Game>();
+		for (Game player : players) {
+			CharSequence name = player.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(player);
+			}
+		}
+		visiblePlayers = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlayerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filters players by name, ignoring case. A null or blank constraint shows every player.
+	 */
+	private class PlayerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is normalised here; the backing list is read in publishResults.
+			FilterResults results = new FilterResults();
+			String trimmed = constraint == null ? null : constraint.toString().trim();
+			if (trimmed != null && trimmed.length() > 0) {
+				results.values = trimmed.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class PlayerViewHolder {
 		ImageView starImage;
 		TextView deleteText;
